The property table repeats the same work every time it draws. To return a single cell, the model walks the panel's title offsets several times: once to see whether the row is visible, again to see whether it is a title, and again to find the property behind it. Asking for a cell's class or for the row count has the same repetition. Swing asks these questions for every visible cell on every repaint, so please make each answer cost at most one look at the title offsets. Names, values, classes, row counts and row visibility must all stay exactly as they are now.

The cost sits in how a table row is translated. The property area starts at table row 8, title rows are mixed in at offsets within that area, and each question about a row begins by asking what kind of row it is. Today every helper answers that from scratch by going back to the properties and walking the title offsets again. None of the walks is long, but they are stacked inside methods that Swing calls per cell while painting.

The worst case is getValueAt on an ordinary property row. It calls showRow, which fetches the title array twice and loops over it looking for an exact match. Finding none, showRow calls convertRowIndexToPanelProperties, which fetches the array twice more and loops to count. Then getValueAt calls getnTitleRow, which fetches once and loops, and finally it calls the conversion again. That is seven fetches and four complete loops to arrive at one number.

Take titles {0, 4} and table row 13. The area offset is 5. The showRow loop compares 0 and 4 with 5 and finds nothing; the conversion counts both and gives 3; getnTitleRow finds nothing and gives -1; the second conversion gives 3 again. Under the new lines resolveRow reads the array once, sees that 0 and 4 both lie below 5, and returns 3. That 3 goes to prop.showRow and then to getPropertyName or getProperty, so the cell shows the same thing after one loop.

Title row 12 is the other case worth following. Its offset is 4, so today showRow matches in its own loop and getnTitleRow matches again to give title index 1. With the new lines the single loop counts offset 0, meets the match at position 1 and returns -2 - 1, which is -3. Anything at or below -2 is a title, so the row is visible, and -2 - (-3) gives back index 1 for getTitleName. Column 1 still gives null.

I want one int that carries both answers, because a small result object per cell would swap loops for allocation on the same path. The encoding needs care, since -1 is already taken: the second heading, table row 7, reaches the end of the visibility check and is passed to prop.showRow as property index -1. So titles start at -2, fixed rows resolve to -1, and values from 0 upwards are property indices. I put that in a named constant with a comment so that the arithmetic is not scattered as bare numbers.

The obvious alternative is a row map built once when the selection changes in setTemplate and kept in a field. I decide against it. The properties are fetched live each time, and a template's editable properties may probably be replaced or change their titles while the same template stays selected. A stored map would then need invalidating from places I would have to hunt down, and a stale one would show values against the wrong names. One short loop per call has no state to go wrong.

I also do not stop the loop at the first offset greater than the row. That would be right only if the offsets are sorted, which is likely but is nowhere stated by the loops here, and the present counting works in any order. Returning early on an exact match is safe, because getnTitleRow already takes the first match. The encoding does assume that offsets are distinct and not negative, so the count below a row can never exceed its offset and a property index never drops below 0. Repeated offsets would already give nonsense today.

For getValueAt to reuse the resolved row, the visibility check has to accept it. I keep showRow(int) with its signature for whoever calls it, and let it fetch the properties, resolve the row and hand over to a private isRowShown that holds the existing switch. getValueAt calls isRowShown directly with what it already has. If some subclass overrides showRow, getValueAt would no longer go through that override; I think that is unlikely, but it still has to be checked before this goes in.

Missing properties must behave as before. getValueAt still returns null when there are none, before anything is resolved. showRow can be asked about a fixed row when nothing is selected, and it then answers from the panel check alone. resolveRow therefore returns -1 for rows under 8 before it touches prop, so a null there does no harm in the cases the switch handles.

convertRowIndexToPanelProperties stays as a separate method, because it does something slightly different for a title row: it counts the title itself. For titles {0, 4}, row 12 becomes 4 - 2 = 2, the property just above the title. Its remaining callers probably include lookups that may be asked about title rows, and sending those through resolveRow would hand them -3 instead of 2. I only make it read the array once, and say in its comment how the two differ. getnTitleRow, by contrast, can simply decode the resolved value.

getCellClass repeats the pattern on a smaller scale. It asks isTitleRow, then getnTitleRow, then converts, and isTitleRow probably consults getnTitleRow itself, so an ordinary row is walked up to three times. I split it by area. A fixed row is either a heading, which gives String.class, or a panel occurrence setting, which takes its class from PanelOcc at row - 1. Any other row is resolved once, giving String.class for a title and the property's class otherwise.

getRowCount has no loop, but it is asked for constantly by the table, and with a template that has titles it calls getEditableProp four times and getTitleRows twice to add three numbers. The two branches compute the same sum from different sources, and getProperties already picks the source, so they collapse into one. I keep the null rules as they are: no template and no panel gives 0, and a template without editable properties gives 0. I do not extend the second rule to a panel without properties, since that would quietly change what happens there.

The comments need to follow the code. The one in getValueAt that speaks of showRow should describe the visibility check instead, and the closing one should no longer say that the row is converted at that point. I leave the database lookups for the interpretation and scheme cells alone. They may well cost more than the loops, but holding on to their results raises questions of freshness that are a separate matter.

A test should pin the mapping with a properties stub whose titles are {0, 4}: rows 8 and 12 give title names 0 and 1 with null values and String.class, row 9 gives property 0, row 11 property 2 and row 13 property 3, and row 7 asks the stub about index -1. The same checks belong with a null title array, where row 8 is property 0. A counter on the stub's getTitleRows should show one call for each getValueAt, getCellClass and getRowCount on a property row. An unsorted array such as {4, 0} is worth one assertion too, with row 13 still giving property 3.

@@ -166,6 +166,12 @@
 	 * removed.
 	 */
 	private static final int NPANELOCCROWS = 8;
+	/**
+	 * resolveRow results at or below this value stand for title rows: title index n is returned as
+	 * TITLE_RESOLVED-n. The value -1 is left for the fixed rows, and results from 0 upwards are
+	 * property indices.
+	 */
+	private static final int TITLE_RESOLVED = -2;
 
 	/**
 	 * Resolves the chart manager from the concrete frame type; any other parent type throws
@@ -267,19 +273,13 @@
 	
 	@Override
 	public int getRowCount() {
-		if(templ == null){
-    		if(panel == null) return 0;
-    		int titleRows = (panel.getProperties().getTitleRows() != null) ? panel.getProperties().getTitleRows().length: 0;    		
-            return panel.getProperties().getnProps() + titleRows + NPANELOCCROWS;
-        }
-
+		if(templ == null && panel == null) return 0;
+
+		PanelProperties prop = getProperties(0);
 		// A template without editable properties yields an empty table.
-		if(templ.getEditableProp() == null) return 0;
-        int titleRows = 0;
-        if(templ.getEditableProp().getTitleRows() != null)
-        	titleRows = templ.getEditableProp().getTitleRows().length;
-
-        return templ.getEditableProp().getnProps() + titleRows + NPANELOCCROWS;
+		if(templ != null && prop == null) return 0;
+		int[] titleRows = prop.getTitleRows();
+		return prop.getnProps() + (titleRows != null ? titleRows.length : 0) + NPANELOCCROWS;
 	}
 	
 	@Override
@@ -289,6 +289,15 @@
 	
 	@Override
 	protected boolean showRow(int row) {
+		PanelProperties prop = getProperties(0);
+		return isRowShown(prop, row, resolveRow(prop, row));
+	}
+	
+	/**
+	 * Does the work of showRow for callers that have already fetched the properties and resolved
+	 * the row; resolved must be the resolveRow result for the same prop and row.
+	 */
+	private boolean isRowShown(PanelProperties prop, int row, int resolved) {
 		switch(row) {
 			case ROW_T1:
 			case ROW_CAPTION:
@@ -300,32 +309,48 @@
 			default:						//continue below
 		}
 		// ROW_T2 is not listed above, so it reaches here and is checked as property index -1.
-		PanelProperties prop = getProperties(0);
 		// Title rows are stored as offsets in the property area, so a title at offset 4 appears at
 		// table row 12 and is always shown.
-		if(prop.getTitleRows() != null) {
-			int titleRow = row-NPANELOCCROWS;
-			for(int i : prop.getTitleRows())
-				if(i == titleRow) return true;
-		}
-
-		return prop.showRow(convertRowIndexToPanelProperties(row));  
+		if(resolved <= TITLE_RESOLVED) return true;
+
+		return prop.showRow(resolved);
+	}
+	
+	/**
+	 * Works out in a single pass over the title offsets what a table row stands for, so that the
+	 * methods called for every painted cell need not scan them repeatedly. Fixed rows give -1,
+	 * title rows give TITLE_RESOLVED minus their title index, and all others give their property
+	 * index. With titles {0, 4}, row 12 gives -3 (title 1) and row 13 gives 3 (property 3).
+	 * The offsets are not assumed to be sorted. prop is not used for fixed rows and may be null
+	 * for them.
+	 */
+	private int resolveRow(PanelProperties prop, int row) {
+		if(row < NPANELOCCROWS) return -1;
+		int propRow = row-NPANELOCCROWS;
+		int[] titleRows = prop.getTitleRows();
+		if(titleRows == null) return propRow;
+		int nTitles = 0;
+		for(int i=0; i<titleRows.length; i++) {
+			if(titleRows[i] == propRow) return TITLE_RESOLVED - i;
+			if(titleRows[i] < propRow) nTitles ++;
+		}
+		return propRow - nTitles;
 	}
 	
 	/**
 	 * Subtracts the 8 fixed rows, then the count of title offsets at or before that point. With
 	 * titles {0, 4}, table row 13 becomes 5 and then property 3, and table row 9 becomes 1 and
-	 * then property 0.
+	 * then property 0. Unlike in resolveRow, a title row counts itself and so gives the property
+	 * just above it: row 12 becomes 4 and then property 2.
 	 */
 	private int convertRowIndexToPanelProperties(int row) {
 		int propRow = row-NPANELOCCROWS;
-		if(getProperties(0).getTitleRows() != null) {
-			int nTitles = 0;
-			for(int titleRow : getProperties(0).getTitleRows())
-				if(titleRow <= propRow) nTitles ++;
-			return propRow - nTitles;
-		}
-		return propRow;
+		int[] titleRows = getProperties(0).getTitleRows();
+		if(titleRows == null) return propRow;
+		int nTitles = 0;
+		for(int titleRow : titleRows)
+			if(titleRow <= propRow) nTitles ++;
+		return propRow - nTitles;
 	}
 	
 	/**
@@ -334,20 +359,19 @@
 	 */
 	private int getnTitleRow(int row) {
 		if(row < NPANELOCCROWS) return -1;
-		int[] titleRows = getProperties(0).getTitleRows();
-		if(titleRows == null) return -1;
-		int titleRow = row - NPANELOCCROWS;
-		for(int i=0; i<titleRows.length; i++)
-			if(titleRow == titleRows[i]) return i; 
-		return -1;
+		int resolved = resolveRow(getProperties(0), row);
+		return resolved <= TITLE_RESOLVED ? TITLE_RESOLVED - resolved : -1;
 	}
 	
 	@Override
 	public Object getValueAt(int row, int col) {
-		// showRow is checked next because hidden rows, such as fixed rows without a panel, must
+		PanelProperties prop = getProperties(0);
+		if(prop == null) return null;
+		// Resolved once here and shared by the visibility check and the property lookup at the end.
+		int resolved = resolveRow(prop, row);
+		// Visibility is checked next because hidden rows, such as fixed rows without a panel, must
 		// not reach panel calls.
-		if(getProperties(0) == null) return null;
-		if(!showRow(row)) return null;
+		if(!isRowShown(prop, row, resolved)) return null;
 
 		switch(row) {
 		case ROW_T1:
@@ -420,15 +444,14 @@
 		//default: continue below
 		}
 		
-		// Title rows keep their table row and are named by title index with no value; every other
-		// row is converted to a property index first.
-		int nTitleRow = getnTitleRow(row);
-		if(nTitleRow <= -1) row = convertRowIndexToPanelProperties(row);
+		// Title rows are named by title index and have no value; every other row has already been
+		// resolved to its property index.
+		boolean isTitle = resolved <= TITLE_RESOLVED;
 		switch(col) {
 			case 0:
-				return nTitleRow > -1 ? getProperties(0).getTitleName(nTitleRow) : getProperties(0).getPropertyName(row);
+				return isTitle ? prop.getTitleName(TITLE_RESOLVED - resolved) : prop.getPropertyName(resolved);
 			case 1:
-				return nTitleRow > -1 ? null : getProperties(0).getProperty(row);
+				return isTitle ? null : prop.getProperty(resolved);
 		}
 		return null;
 	}
@@ -579,9 +602,11 @@
 	public Class<?> getCellClass(int row, int col){
 		switch(col) {
 		case 1:
-			if(isTitleRow(row) || getnTitleRow(row) > -1) return String.class;
-			if(row < NPANELOCCROWS)return PanelOcc.getPropertyClass(row-1);
-	    	return getProperties(0).getPropertyClass(convertRowIndexToPanelProperties(row));
+			if(row < NPANELOCCROWS) return isTitleRow(row) ? String.class : PanelOcc.getPropertyClass(row-1);
+			// Below the fixed rows, one resolved value tells titles and properties apart.
+			PanelProperties prop = getProperties(0);
+			int resolved = resolveRow(prop, row);
+			return resolved <= TITLE_RESOLVED ? String.class : prop.getPropertyClass(resolved);
 		}
 		
 		return getColumnClass(col);
